Every save through DataStoreManager is its own edit transaction. Values that belong together, such as the current currency and its symbol, or the last order date and the order total, can therefore be seen half updated, and stay so if the second save never happens. Raising a stored number has a similar gap: it takes a read and a separate save, so two overlapping callers can lose one increase. Let callers save related values as one step, record a placed order as one step, and change a value based on what is stored. Existing calls, key names and stored formats must stay as they are.

The starting point is saveValue. It opens dataStore.edit, sets one key and finishes, and its comment says openly that two successive saves are not applied together. That is right for independent values such as a flag, but some keys in the companion object only make sense in pairs, and nothing near saveValue lets a caller write a pair as a unit. The save function is just another name for saveValue, so it has the same limit.

The first pair is currentCurrencyKey and currentSymbolKey. Suppose the preferences hold "SAR" under both keys and the user picks a currency stored as "USD" with the symbol "$". With two saveValue calls, the preferences first become "USD" with "SAR", and only then "USD" with "$". Anyone collecting the preferences in between can combine the new currency with the old symbol. If the coroutine is cancelled between the two calls, that mixture also stays on disk.

The second pair is lastOrderDateKey and totalOrderValueKey. Here the problem is worse, because the total is a running sum rather than a fresh value. A caller has to read the old total, add the order and save the result, and separately save the date. Take a stored date of 1000, a total of 40.0 and a new order at 2000 worth 15.5. Saving the date first leaves 2000 with 40.0 for a while, so the order appears to have happened without counting towards the total.

The read followed by a save has its own fault, independent of pairs. getValue returns a flow over dataStore.data, so the value a caller takes from it is already outside any transaction when saveValue runs. The launch counter is a real case: PreferencesRepository reads the count with getValue and then saves current + 1. If two such sequences overlap on a stored 4, both read 4 and both save 5, and one launch is lost. That class also checks the count modulo 5, so a lost step shifts when that check is true.

DataStore already has the right tool for all of this. The block passed to edit receives the current preferences, edits are serialised, and the result is committed as a whole or not at all. So the cause is not the storage but the narrow way saveValue exposes it. I want a small set of functions that each do their whole job inside a single edit call.

For plain grouped writes I add saveValues, which takes any number of Preferences.Pair values and hands them to putAll in one edit. Preferences.Key has its own infix to function, so a call reads as key to value, and the value must match the type of the key. A mismatched value does not become a Preferences.Pair, so the compiler rejects it. A map of keys to Any would lose that check, which is why I do not use one.

For changes that depend on the stored value I add updateValue. It takes the key, a default for when nothing is saved, and a transform, and it returns the value it saved. With a stored 4 and a transform that adds 1, two overlapping calls now run one after the other and end at 6, because the second reads the 5 that the first committed. With nothing stored and a default of 0, the first call saves 1. Returning the new value spares the caller another read, which could already see somebody else's change.

I keep the transform an ordinary function rather than a suspending one. It runs while the edit is in progress, so calling saveValue from inside it would wait on the very transaction it belongs to. A non-suspending parameter makes that mistake impossible to write directly, and arithmetic on a stored value does not need to suspend. If the transform throws, the edit is abandoned, the stored value stays as it was, and the exception reaches the caller.

The two pairs deserve functions of their own, because otherwise each caller must remember which keys go together. saveCurrency simply passes both keys to saveValues. In the example above, the preferences go straight from "SAR" with "SAR" to "USD" with "$". It takes the currency as text exactly as saveValue would, so it makes no assumption about what that text contains and does not change the stored format.

recordOrder cannot use saveValues, because the new total depends on the old one. It opens one edit and changes both keys there. With 1000 and 40.0 stored, recording 2000 and 15.5 gives 2000 and 55.5 in a single change. The first order ever recorded starts the total from 0.0. To avoid writing the read, default and assignment twice, updateValue and recordOrder share a private extension on MutablePreferences, which needs one new import.

One edge case in recordOrder needs a decision: orders may be recorded out of sequence. If an order dated 1500 is recorded after the one dated 2000, overwriting the date would move the last order backwards. I keep the later of the two dates and still add the value, because the order counts towards the total either way. The unit of the date is whatever is already saved under that key, so the comparison only holds if callers pass the same unit, and the comment says so.

Compatibility is simple, because saveValue, save and getValue keep their signatures and bodies, and no key string changes. Values saved by earlier versions are read as before. Existing callers gain nothing automatically, though. The launch counter keeps its separate read and save until PreferencesRepository moves to updateValue, and the code that saves orders probably needs the same follow-up. For that reason I also add short comments at the keys concerned, so that the next person to touch them finds the right function.

Tests should pin down the single step, not only the final values. With a collector on dataStore.data, saveCurrency must never yield the new currency with the old symbol, and recordOrder must never yield the new date with the old total. Many concurrent updateValue calls that add 1 from an empty store must end at exactly the number of calls. I would also cover a throwing transform that leaves the stored value unchanged, and an older order that raises the total without changing the date.

@@ -1,6 +1,7 @@
 package app.config
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -36,6 +37,11 @@
          * language code. A cache clear keeps it.
          */
         val currentLangKey = stringPreferencesKey("current_lang")
+
+        /**
+         * The current currency. It belongs with currentSymbolKey, and saveCurrency writes the two
+         * in one transaction.
+         */
         val currentCurrencyKey = stringPreferencesKey("current_currency")
         val currentSymbolKey = stringPreferencesKey("current_symbol")
 
@@ -77,11 +83,18 @@
          * This is a string-set key, so it is read and written as Set<String>, not as JSON text.
          */
         val likedBlogsIdsKey = stringSetPreferencesKey("liked_blogs_ids")
+
+        /**
+         * This date and totalOrderValueKey describe the same orders. recordOrder changes the two
+         * in one transaction.
+         */
         val lastOrderDateKey = longPreferencesKey("last_order_date") // تاريخ آخر طلب
         val totalOrderValueKey = doublePreferencesKey("total_order_value") // إجمالي قيمة الطلبات
         val lastModifiedProductIdKey = stringPreferencesKey("last_modified_product_id") // آخر منتج تم تعديل حالته
         /**
-         * Stored as a Long, unlike the string-typed keys around it.
+         * Stored as a Long, unlike the string-typed keys around it. It is a running count, so
+         * updateValue is the safe way to raise it: a read followed by a separate save can lose a
+         * step when two callers overlap.
          */
         val lunchedTimeKey= longPreferencesKey("lunched_time")
 
@@ -107,6 +120,7 @@
 
     /**
      * Each call is its own edit transaction, so two successive saves are not applied together.
+     * Values that belong together go through saveValues instead.
      */
     suspend fun <T> saveValue(key: Preferences.Key<T>, value: T) {
         dataStore.edit { settings ->
@@ -122,13 +136,63 @@
         dataStore.data.map { preferences -> preferences[key] ?: defaultValue }
 
     /**
+     * Replaces the value under [key] with what [transform] makes of it, and returns the new value.
+     * [transform] gets [defaultValue] while none is saved.
+     *
+     * The read and the save share one edit transaction, so overlapping calls do not lose each
+     * other's changes. If [transform] throws, nothing is saved.
+     */
+    suspend fun <T> updateValue(key: Preferences.Key<T>, defaultValue: T, transform: (T) -> T): T {
+        val updated = dataStore.edit { settings ->
+            settings.update(key, defaultValue, transform)
+        }
+        return updated[key] ?: defaultValue
+    }
+
+    /**
      * Saves like saveValue, in its own edit transaction.
      */
     suspend fun <T> save(key: Preferences.Key<T>, value: T) = saveValue(key, value)
+
+    /**
+     * Saves all [values] in one edit transaction, so they are stored together or not at all. Each
+     * one is written as `key to value`. If a key is given twice, its last value is kept.
+     */
+    suspend fun saveValues(vararg values: Preferences.Pair<*>) {
+        dataStore.edit { settings ->
+            settings.putAll(*values)
+        }
+    }
 
     /** Saves the text [value] under [key] (the categories store's storeList). */
     suspend fun write(key: Preferences.Key<String>, value: String) = saveValue(key, value)
 
     /** The text under [key], [default] while none is saved (the categories store's storedListFlow). */
     fun read(key: Preferences.Key<String>, default: String): Flow<String> = dataStore.data.map { it[key] ?: default }
+
+    /**
+     * Saves the current currency and its symbol in one transaction, so the preferences never hold
+     * the new currency with the old symbol. Both texts are stored as given.
+     */
+    suspend fun saveCurrency(currency: String, symbol: String) =
+        saveValues(currentCurrencyKey to currency, currentSymbolKey to symbol)
+
+    /**
+     * Records one placed order: adds [orderValue] to the orders' total and moves the last order's
+     * date to [orderDate], both in one transaction.
+     *
+     * [orderDate] must be in the unit already saved under lastOrderDateKey. An order older than the
+     * saved date still counts towards the total, but leaves the date as it is.
+     */
+    suspend fun recordOrder(orderDate: Long, orderValue: Double) {
+        dataStore.edit { settings ->
+            settings.update(lastOrderDateKey, orderDate) { maxOf(it, orderDate) }
+            settings.update(totalOrderValueKey, 0.0) { it + orderValue }
+        }
+    }
+
+    /** Changes one value inside an edit transaction that is already open. */
+    private fun <T> MutablePreferences.update(key: Preferences.Key<T>, defaultValue: T, transform: (T) -> T) {
+        this[key] = transform(this[key] ?: defaultValue)
+    }
 }
